The permission dialog can fail to appear without anything noticing. `showPermissionDialog` catches `InvalidDisplayException`, logs it and stops. The field still holds a dialog that was never shown, the confirm receiver stays registered, and nothing moves the recorder on. This happens, for example, when the projection display is gone.

When the chosen display refuses the dialog window, the dialog should be offered on the service's own display instead. If no display accepts it, the outcome should match the user pressing cancel, so the flow never waits for an answer that cannot come.

Today `showPermissionDialog` does everything in one pass. It resolves a display context through `PcDisplayUtil.getDisplayContext`, builds the dialog on that context, stores it in `permissionDialog` and calls `show()` inside a try block. The only catch is for `WindowManager.InvalidDisplayException`, and it does nothing but log "showUserPermissionHint InvalidDisplayException". The comment above the try even admits the consequence: the status bar is not collapsed, the cancel flags are not set, and `permissionDialog` still refers to the unshown dialog.

That leaves the controller stranded. No button can ever be pressed, so neither the agree path nor the cancel path runs. The receiver registered in the constructor stays registered, waiting for a confirm broadcast that will not arrive. `PermissionAndNavState` creates this controller, calls `onStart()`, and later relies on `dismissDialog()`. From its point of view the controller is simply stuck in the consent step.

The exception most plausibly comes from the display context itself. When a second display is in use, `getDisplayContext` probably returns a context bound to that display. If that display disappears between resolving it and adding the window, the window manager rejects the add. The same thing can happen during `onConfigurationChanged`, which dismisses a showing dialog and calls `showPermissionDialog` again.

Simply retrying `show()` on the same dialog is not enough. The builder, the inflated layouts and the window token are all tied to the context the dialog was built with. Rebuilding on a different context means running the whole construction again. So I split the work into three parts. `showPermissionDialog` decides where to show. A builder method creates an `AlertDialog` for a given display context and `hasGms` value. A small show method tries to show one dialog and reports whether it worked.

The Google services check stays in `showPermissionDialog` and runs once per call, before any building. The two attempts therefore produce the same dialog variant and do not query the package manager twice. `onConfigurationChanged` still calls `showPermissionDialog`, so a rebuilt dialog still goes through that check, as its comment says.

The fallback order is the display context first, then the `context` passed in, which is `this.context` in both callers. The second attempt only happens when `displayContext != context`. If `getDisplayContext` hands back the same object, a second try would hit the same display and fail the same way. When it returns a different object for the same default display, a second build is wasted but harmless. I compare identity rather than display ids so the fallback needs nothing outside this class.

If both attempts fail, I want the same outcome as a user refusing. The obvious alternative is to call `unregisterNavResult()` and stop. That frees the receiver but still leaves whatever the cancel button normally triggers undone, so the state could remain stuck. Instead I invoke the `CancelClickListener` bound to this controller with the last built dialog and `DialogInterface.BUTTON_NEGATIVE`, exactly as the dialog would. That listener already calls `controller.unregisterNavResult()`, and it probably does the rest of the decline handling too.

I pass the real, unshown dialog rather than null in case the listener touches it. Dismissing a dialog whose window was never added is a no-op. This requires importing `android.content.DialogInterface`. Going to `IdleState` instead would be wrong: the agree listener is what leads there, and consent was never given.

The show method assigns `permissionDialog` before calling `show()`, as today. On `InvalidDisplayException` it sets the field back to null and returns false. On success it collapses the status bar, logs, and sets `setCanceledOnTouchOutside(false)` and `setCancelable(false)` after showing, exactly as before, then returns true. The field now only ever holds a dialog whose window was added. `dismissDialog()` behaves as it did for the failure case: the dialog is null or not showing, so it returns false after unregistering.

The field's documentation and the class comment describe the old "last dialog built" meaning and say nothing about the fallback, so both get updated. The builder body keeps its comments about the bold title span, the description sources and the button listeners. The comment about the system-alert window type moves with the `setType` call. The `displayContext != null && this.context != null` guard in the non-GMS branch keeps its meaning, because `displayContext` is now the builder's parameter.

Take a phone projecting to an external display that is unplugged just as recording starts. Today `getDisplayContext` yields the external display's context and `show()` throws. `permissionDialog` points at the dead dialog, `navReceiver` stays registered, and nothing further happens. With the new lines, the first attempt fails and clears the field. A second dialog is built on the service context and shown on the phone's screen, and it is stored in `permissionDialog`. The user can then agree or cancel normally.

Now suppose both attempts throw, for instance on a device whose main display also rejects system-alert windows at that moment. Today that case is indistinguishable from the single failure above. With the new lines, `permissionDialog` ends up null and the cancel listener runs with `BUTTON_NEGATIVE`, unregistering the receiver. Whatever the cancel button normally does follows.

When not projecting and the display accepts the window, the flow is unchanged. One dialog is built and shown, the status bar is collapsed, and the cancel flags are set.

A test should pin down four things. First, a display-context failure followed by success on the service context leaves a showing dialog in `permissionDialog`. Second, a failure with no distinct fallback context triggers the cancel handling exactly once and leaves `permissionDialog` null. Third, `dismissDialog()` returns false after that. Fourth, `onConfigurationChanged` with a showing dialog still rebuilds it on the new configuration.

@@ -6,12 +6,15 @@
  * constructor registers a local-broadcast receiver for "action.navActivity.confirm", and it is
  * unregistered on the way to IdleState and when the dialog is dismissed. The dialog's content
  * depends on whether the Google services package is installed, and a showing dialog is rebuilt
- * when the configuration changes.
+ * when the configuration changes. When the display context rejects the dialog window, the dialog
+ * is built again on the service's own display; when no display accepts it, the choice is handled
+ * as if the cancel button had been pressed.
  */
 package com.huawei.screenrecorder;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -47,8 +50,9 @@
 
 public class MediaProjectPermissionController implements ConfigurationListener {
     /**
-     * Holds the last dialog built by showPermissionDialog. dismissDialog and
-     * onConfigurationChanged set it to null after dismissing it.
+     * Holds the dialog that showPermissionDialog managed to show, or null when no display
+     * accepted its window. dismissDialog and onConfigurationChanged set it to null after
+     * dismissing it.
      */
     AlertDialog permissionDialog;
     /**
@@ -122,13 +126,17 @@
         }
     }
 
+    /**
+     * Shows the dialog on the display context first. When that display rejects the window, the
+     * dialog is built again on the given context's own display. When no display accepts it, the
+     * choice is handled as if the cancel button had been pressed, so the flow does not wait for an
+     * answer that can never come.
+     */
     private void showPermissionDialog(Context context) {
         if (context == null) {
             HwLog.logError("MediaProjectPermission", "showUserPermissionHint context == null");
             return;
         }
-        Context displayContext = PcDisplayUtil.getDisplayContext(context);
-        AlertDialog.Builder builder = new AlertDialog.Builder(displayContext);
         boolean hasGms = false;
         PackageManager packageManager = context.getPackageManager();
         if (packageManager != null) {
@@ -142,6 +150,27 @@
             }
         }
         HwLog.logInfo("MediaProjectPermission", " device has gms: " + hasGms);
+        Context displayContext = PcDisplayUtil.getDisplayContext(context);
+        AlertDialog dialog = createPermissionDialog(displayContext, hasGms);
+        if (showDialogSafely(dialog)) {
+            return;
+        }
+        if (displayContext != context) {
+            HwLog.logInfo("MediaProjectPermission", "retry permission dialog on the default display");
+            dialog = createPermissionDialog(context, hasGms);
+            if (showDialogSafely(dialog)) {
+                return;
+            }
+        }
+        HwLog.logError("MediaProjectPermission", "permission dialog can not be shown, handle it as cancel");
+        new CancelClickListener(this).onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Builds the permission dialog for the given display context. The content depends on hasGms.
+     */
+    private AlertDialog createPermissionDialog(Context displayContext, boolean hasGms) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(displayContext);
         if (hasGms) {
             if (this.context != null) {
                 Resources resources = this.context.getResources();
@@ -219,23 +248,34 @@
         // CancelClickListener and AgreeClickListener, each bound to this controller.
         builder.setNegativeButton(hasGms ? android.R.string.cancel : R.string.pre_authorization_dialog_cancel, new CancelClickListener(this));
         builder.setPositiveButton(hasGms ? R.string.positive_ok : R.string.pre_authorization_dialog_agree, new AgreeClickListener(this));
-        permissionDialog = builder.create();
-        permissionDialog.setTitle(R.string.app_name);
+        AlertDialog dialog = builder.create();
+        dialog.setTitle(R.string.app_name);
         // Uses the system-alert window type so that the dialog can appear outside an activity's
         // window.
-        permissionDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        // When show throws InvalidDisplayException, the status bar is not collapsed, the cancel
-        // flags are not set, and permissionDialog still refers to the unshown dialog.
+        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        return dialog;
+    }
+
+    /**
+     * Keeps the dialog in permissionDialog only while its window could be added. When show throws
+     * InvalidDisplayException, the status bar is not collapsed, the cancel flags are not set,
+     * permissionDialog is cleared and false is returned.
+     */
+    private boolean showDialogSafely(AlertDialog dialog) {
+        permissionDialog = dialog;
         try {
-            permissionDialog.show();
+            dialog.show();
             ScreenRecorderUtil.collapseStatusBar(this.context);
             HwLog.logInfo("MediaProjectPermission", "mPermissionDialog show and closeStatusBar");
             // Set after show. Touching outside the dialog and the back key both stop closing it,
             // so only its buttons close it.
-            permissionDialog.setCanceledOnTouchOutside(false);
-            permissionDialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(false);
+            return true;
         } catch (WindowManager.InvalidDisplayException e2) {
             HwLog.logError("MediaProjectPermission", "showUserPermissionHint InvalidDisplayException");
+            permissionDialog = null;
+            return false;
         }
     }
 
